Connecting to the box is fragile when more than one network looks like the box Wi-Fi, which happens while an old Wi-Fi network lingers next to a fresh one after reconnecting. Today the box connection uses the first such network in whatever order the system lists them, even when another one is the active network, and one failed connection ends the attempt. The connection should prefer the active network, then fall back to every other qualifying network before giving up. It should report the last failure only when none of them connects. The "Connect to the box Wi-Fi" report for no match stays as it is.

Today connectToBox walks connectivity.getAllNetworks() from index 0 and stops at the first network that passes its checks. A network passes if it has Wi-Fi transport (1) and no VPN transport (4). It also needs link properties, a default route whose gateway host address equals "192.168.66.1", and an IPv4 link address starting with "192.168.66.". The labeled break leaves the search with that network in boxNetwork. The code then creates one socket from that network's factory and connects it to the gateway on firmwareOperation.code with a 10000 ms timeout. On failure it closes the socket and rethrows.

This has two weaknesses. The first is ordering. getAllNetworks gives no promise that the active network comes first. When Android briefly keeps two Wi-Fi networks alive during a reconnect, both can carry the box gateway and a 192.168.66.x address. The scan may then pick the stale one even though getActiveNetwork already names the live one. The second is that a single failed connect ends everything, even though another qualifying network is sitting right there.

The class already solves the ordering problem for the router path. getActiveWifiNetworks puts the active network first and then the others from getAllNetworks, skipping the repeat with Objects2.equal. resolveRoute relies on that order to break ties. I want the box path to use the same ordering so the two paths agree. I won't call getActiveWifiNetworks itself, because it also admits Ethernet (transport 3). The box check deliberately requires Wi-Fi, and widening that is not what this is about.

My plan is to split the work in two. First, collect every qualifying network in active-first order. Then try each in turn. The per-network test moves into a small predicate, isBoxNetwork, and the subnet test into hasBoxSubnetAddress. The nested loops with a labeled break and two unlabeled breaks then become plain early returns. The old break structure encodes a subtle rule: only the first default route through the box gateway is judged. If that route's network has no link addresses, or none in the subnet, the network is rejected and the scan moves on without looking at later routes. I keep that exactly. isBoxNetwork returns hasBoxSubnetAddress(props) as soon as it meets the first matching default route. An empty link-address list makes the loop in hasBoxSubnetAddress fall through to false, which is the same rejection. I put a comment next to that return so nobody later turns it into a "keep looking" loop by accident.

The gateway and subnet prefix strings appear in the check and in the connect call, so I lift them into two private constants, BOX_GATEWAY and BOX_SUBNET_PREFIX. The values do not change, so the addresses compared and dialled are the same as before.

Connecting becomes a loop over the candidates, and a failure on one network is remembered rather than thrown. Each attempt still uses the network's own socket factory, so the socket is bound to that network. The gateway address, port and 10000 ms timeout are unchanged. On an IOException from connect I close the socket quietly, the same way requestOverTls closes its raw socket, and move to the next candidate. I also treat an IOException from createSocket as a failed attempt, because a network that is disappearing can fail there just as well. A RuntimeException from connect still closes the socket and propagates straight away, as the old catch of Exception did; retrying a programming error would only hide it. When all candidates fail, the last IOException is thrown. lastFailure cannot be null at that point. The loop only ends without returning if every iteration recorded a failure, and the empty case returns before the loop.

There is an alternative I considered and rejected. I could keep the single-pick design and only reorder it, checking getActiveNetwork first and then the rest. That fixes the common case but still gives up after one failed connect. Trying every candidate costs nothing when the first one works, because the loop returns on the first success.

The no-match path stays as it was. With an empty candidate list, Errors.report("Connect to the box Wi-Fi") runs and null follows if that call returns. The existing comment about this moves with it. The method signature and throws clause do not change either. The class header comment currently says connectToBox finds "the network" and opens a socket to it, which becomes untrue, so I reword it to say it tries the matching networks, active first.

Here is an example with the present lines. Suppose getAllNetworks returns [A, B]. A is a stale box Wi-Fi network whose connect times out, and B is the active box Wi-Fi network. The scan stops at A, the connect throws SocketTimeoutException after up to 10000 ms, and the caller gets that exception. Under the new lines the ordered list is [B, A] because B is active. The first attempt on B succeeds and its socket is returned, so A is never dialled.

A second example: getAllNetworks returns [A, B], nothing is active, and both qualify. A refuses the connection with a ConnectException and B connects. Today the caller sees the ConnectException. Afterwards A's socket is closed, B is tried and B's socket is returned. If B had also failed, B's exception would be the one thrown, since it is the last failure.

There are some edge cases. getActiveNetwork can return null, and then the order is simply getAllNetworks order. The active network is normally also in getAllNetworks, and the Objects2.equal filter keeps it from being listed twice. The active network might not qualify, for instance when it is mobile data. It is then filtered out by isBoxNetwork like any other network, and the Wi-Fi candidates follow in their old order. A network whose getRoutes returns null or an empty list is rejected, as before. The old code skipped such networks through its null and isEmpty check, and the new loop simply finds no default route.

One ordering detail: the old code fetched capabilities and link properties together and only then tested them. isBoxNetwork does the same, so nothing about how often ConnectivityManager is queried per network changes in a way that matters. The new version does call getActiveNetwork once more per connectToBox call.

A test should mock ConnectivityManager with two qualifying Wi-Fi networks and a socket factory per network. It should pin four things. The active network is dialled first even when it is listed second. A connect failure on the first candidate leads to a connect on the second, and the second socket is returned. The failed socket is closed. When both fail, the exception thrown is the one from the second attempt. Further cases should cover a network whose first default route goes through the box gateway but whose only IPv4 address lies outside the box subnet, which must not be dialled. Another case should show a VPN-flagged or Ethernet-only network is never chosen. The no-match case should still reach Errors.report with the unchanged message.

@@ -5,8 +5,8 @@
  * address with that network's socket factory. requestRouter decodes flag bits into a strictness
  * setting and a read timeout, and requestOverTls connects through the handle's factory, wraps the
  * socket in TLS and lets exchangeOverTls write the request and collect the UTF-8 reply.
- * connectToBox separately finds the network whose default gateway is a fixed box address and opens
- * a plain socket to it.
+ * connectToBox separately finds the networks whose default gateway is a fixed box address, active
+ * one first, and opens a plain socket to the first of them that accepts the connection.
  */
 package unnamed;
 
@@ -39,6 +39,9 @@
 
 public final class RouterConnector {
     public final ConnectivityManager connectivity;
+
+    private static final String BOX_GATEWAY = "192.168.66.1";
+    private static final String BOX_SUBNET_PREFIX = "192.168.66.";
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
@@ -356,74 +359,46 @@
     }
 
     /**
-     * Accepts the first network with Wi-Fi transport and no VPN, a default route through the fixed
-     * box gateway, and an IPv4 link address inside that gateway's /24. It returns a socket bound
-     * to that network and connected to the gateway on port firmwareOperation.code, with a 10000 ms
-     * connect timeout.
+     * Collects every network with Wi-Fi transport and no VPN, a default route through the fixed
+     * box gateway, and an IPv4 link address inside that gateway's /24, with the active network
+     * first and the others in getAllNetworks order. It tries them in that order and returns the
+     * first socket bound to a candidate and connected to the gateway on port
+     * firmwareOperation.code, with a 10000 ms connect timeout per attempt. An IOException on one
+     * candidate moves on to the next, and if every attempt fails the last failure is thrown.
      */
     public Socket connectToBox(FirmwareOperation firmwareOperation) throws IOException {
-        ConnectivityManager connectivityManager = this.connectivity;
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        int length = allNetworks.length;
-        int index = 0;
-        Network boxNetwork;
-        // Look for a Wi-Fi network whose default gateway is the box and which gave us an address in its subnet.
-        search:
-        while (true) {
-            if (index >= length) {
-                boxNetwork = null;
-                break;
-            }
-            boxNetwork = allNetworks[index];
-            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(boxNetwork);
-            LinkProperties props = connectivityManager.getLinkProperties(boxNetwork);
-            if (caps != null && caps.hasTransport(1) && !caps.hasTransport(4) && props != null) {
-                List<RouteInfo> routes = props.getRoutes();
-                if (routes != null && !routes.isEmpty()) {
-                    for (RouteInfo route : routes) {
-                        if (route.isDefaultRoute()) {
-                            InetAddress inetAddress = route.getGateway();
-                            if (Objects2.equal(inetAddress == null ? null : inetAddress.getHostAddress(), "192.168.66.1")) {
-                                List<LinkAddress> linkAddresses = props.getLinkAddresses();
-                                // This unlabeled break, like the one after the address loop,
-                                // leaves only the route loop, so the network is rejected and the
-                                // scan moves to the next index.
-                                if (linkAddresses.isEmpty()) {
-                                    break;
-                                }
-                                for (LinkAddress address : linkAddresses) {
-                                    if (address.getAddress() instanceof Inet4Address) {
-                                        String hostAddress = address.getAddress().getHostAddress();
-                                        if (hostAddress != null && StringComparator.startsWith(hostAddress, "192.168.66.", false)) {
-                                            // The labeled break leaves both loops with boxNetwork
-                                            // still holding the match.
-                                            break search;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            index++;
-        }
-        if (boxNetwork != null) {
-            Socket socket = boxNetwork.getSocketFactory().createSocket();
-            try {
-                socket.connect(DeviceAddresses.resolve("192.168.66.1", firmwareOperation.code), 10000);
-                return socket;
-            } catch (Exception e) {
-                socket.close();
-                throw e;
-            }
-        } else {
+        List<Network> candidates = findBoxNetworks();
+        if (candidates.isEmpty()) {
             // When no network matches, the message goes to Errors.report, and null follows if that
             // call returns.
             Errors.report("Connect to the box Wi-Fi");
             return null;
         }
+        IOException lastFailure = null;
+        for (Network boxNetwork : candidates) {
+            Socket socket;
+            try {
+                socket = boxNetwork.getSocketFactory().createSocket();
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+            try {
+                socket.connect(DeviceAddresses.resolve(BOX_GATEWAY, firmwareOperation.code), 10000);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (Throwable unused) {
+                }
+                lastFailure = e;
+            } catch (RuntimeException e) {
+                socket.close();
+                throw e;
+            }
+        }
+        // Every candidate recorded a failure before the loop could end, so lastFailure is set.
+        throw lastFailure;
     }
 
     /**
@@ -443,4 +418,65 @@
         int timeout = (16 & i2) != 0 ? 5000 : 15000;
         return requestOverTls(routeHandle, bArr, i, strict, timeout);
     }
+
+    /**
+     * Lists the networks that look like the box Wi-Fi, the active network first when it
+     * qualifies, then the others in getAllNetworks order without repeating it.
+     */
+    private List<Network> findBoxNetworks() {
+        Network activeNetwork = this.connectivity.getActiveNetwork();
+        List<Network> ordered = new ArrayList<>();
+        if (activeNetwork != null) {
+            ordered.add(activeNetwork);
+        }
+        for (Network network : this.connectivity.getAllNetworks()) {
+            if (!Objects2.equal(network, activeNetwork)) {
+                ordered.add(network);
+            }
+        }
+        List<Network> matches = new ArrayList<>();
+        for (Network network : ordered) {
+            if (isBoxNetwork(network)) {
+                matches.add(network);
+            }
+        }
+        return matches;
+    }
+
+    // Wi-Fi without VPN, with a default route through the box gateway and an address in its subnet.
+    private boolean isBoxNetwork(Network network) {
+        NetworkCapabilities caps = this.connectivity.getNetworkCapabilities(network);
+        LinkProperties props = this.connectivity.getLinkProperties(network);
+        if (caps == null || !caps.hasTransport(1) || caps.hasTransport(4) || props == null) {
+            return false;
+        }
+        List<RouteInfo> routes = props.getRoutes();
+        if (routes == null) {
+            return false;
+        }
+        for (RouteInfo route : routes) {
+            if (route.isDefaultRoute()) {
+                InetAddress inetAddress = route.getGateway();
+                if (Objects2.equal(inetAddress == null ? null : inetAddress.getHostAddress(), BOX_GATEWAY)) {
+                    // Only the first default route through the box gateway is judged, so a network
+                    // without a matching link address is rejected without looking further.
+                    return hasBoxSubnetAddress(props);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBoxSubnetAddress(LinkProperties props) {
+        List<LinkAddress> linkAddresses = props.getLinkAddresses();
+        for (LinkAddress address : linkAddresses) {
+            if (address.getAddress() instanceof Inet4Address) {
+                String hostAddress = address.getAddress().getHostAddress();
+                if (hostAddress != null && StringComparator.startsWith(hostAddress, BOX_SUBNET_PREFIX, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
